The list screen's action bar shows only the title that the caller passes, so nobody can tell how many rows the list holds without scrolling to the end. Callers should be able to ask for the number of rows after the title, for example "Contacts (12)". This must be opt-in: screens opened as they are today keep their exact title, and existing Kotlin and Java callers keep compiling unchanged. An empty list shows 0. When the title is missing or blank, or no list was passed at all, no number appears.

Today getActionBarTitle returns the LIST_TITLE extra, or an empty string when the intent or the extra is missing. Nothing about the list reaches the title, although the same intent carries the whole list under LIST_OF_VALUES. The screen therefore has the information it needs to show a count, and callers only lack a way to request it.

A caller could build "Contacts (12)" itself and pass that as titleText. That would spread the format over every call site, and each one would have to decide separately what to do with a null list or an empty title. The screen already receives both values, so I prefer to combine them there and let the caller state only whether it wants the count. The natural form is another boolean next to showArrow, stored as an extra in the same way and defaulting to false.

The default value alone is not enough for compatibility. newInstance has no @JvmOverloads at present, so a Java caller has to pass all six arguments, and CompaniesListFragment.java does call it through Companion. If I simply added a seventh parameter, that call would stop compiling. With @JvmOverloads and the new parameter in last place, the compiler also generates the six-argument form, which passes false for showCount. Kotlin callers such as UITextMultipleValues.kt are covered by the default value itself.

For the number, I considered storing valueListArrayList.size as an int extra when the intent is built. It would be cheap to read, but it would be a second copy of a fact that the list already states. LIST_OF_VALUES and LIST_TITLE are public constants, so other code may fill in an intent directly, and a separate count could then be missing or disagree with the rows. Taking the size from the list in the intent avoids that. The cost is one more read of the serialized extra, and it is paid only when the count is requested and the title is not blank.

The list is currently read inside getFragment, with an unchecked cast written directly in the argument of setIdValuesList. The title needs the same value, so I move the read and the cast into a private function, readValuesFromIntent, and call it from both places. The comment about the cast moves with it, because it explains that expression. The fragment still receives the result of the same getSerializable call with the same cast, so an absent list still arrives as null.

The edge cases are about when a number makes sense. An empty list is a real answer, so a title of "Contacts" becomes "Contacts (0)". A null list means that no list was supplied, and showing 0 would claim something that the screen does not know, so the title stays plain. A blank title would leave a bare number in parentheses in the action bar, which says little, so in that case I return the title as it stands. A null title already becomes an empty string, so it takes the same path.

Two examples show the difference. With titleText "Contacts", a list of three rows and the count requested, the present lines have no way to express the request and give "Contacts", while the new lines give "Contacts (3)". With the same title and list but no request, getBooleanExtra falls back to false or reads the stored false, and the result is "Contacts" both before and after. The early return handles that case before the list is read at all.

The count describes the list that was passed in, not what the fragment finally displays. If IdValueListFragment filters rows, for instance because of the agenda permission flag, the two could differ. I expect that it shows everything it is given, but this still has to be checked before a caller turns the option on for such a list. The comment on newInstance says that the number is the size of valueListArrayList, so the meaning is clear at the call site. The base class probably asks for the title when it sets up the action bar, and since the list in the intent is fixed by then, the count needs no refresh.

The header comment also has to change. It says that the intent carries two flags and that the fragment is built from the flags. With a third flag that only affects the title, both statements would be wrong, so I correct them there.

A test should build intents through newInstance and check getActionBarTitle for five cases: count not requested, three rows, an empty list, a null list and a blank title. It should also check that the fragment still gets the list when the count is requested, since the title and the fragment now share one read. A call with six arguments from Java is worth compiling too, because that is what @JvmOverloads protects.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled list of RelatedEntityInterface rows inside the list container base class.
- * newInstance packs the list as a Serializable, along with the title, the entity type and two
+ * newInstance packs the list as a Serializable, along with the title, the entity type and three
  * flags, into the intent. getFragment reads them back, builds an IdValueListFragment from the type
- * and flags, and then gives it the list. The title comes from the same intent, and closing the
- * screen plays the pushFromLeft transition.
+ * and two of the flags, and then gives it the list. The title comes from the same intent, followed
+ * by the number of rows when the third flag asks for it, and closing the screen plays the
+ * pushFromLeft transition.
  */
 package com.veldatia.forcemanager.ui.activity
 
@@ -33,12 +34,7 @@
             val agendaPermission = intent?.getBooleanExtra(AGENDA_VIEW_PERMISSION, false) ?: false
             val showArrow = intent?.getBooleanExtra(SHOW_ARROW, false) ?: false
             val fragment = IdValueListFragment.newInstance(entityType, agendaPermission, showArrow)
-            // The cast is unchecked: it succeeds only if the extra is a List or null, and the
-            // element type is not verified.
-            fragment.setIdValuesList(
-                intent?.extras?.getSerializable(LIST_OF_VALUES)
-                        as List<RelatedEntityInterface>?
-            )
+            fragment.setIdValuesList(readValuesFromIntent())
             intent?.extras?.getBoolean(SHOW_ARROW).also {
 
             }
@@ -46,8 +42,27 @@
             return fragment
         }
 
+    /**
+     * Returns the list that the intent carries, or null when there is none.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readValuesFromIntent(): List<RelatedEntityInterface>? {
+        // The cast is unchecked: it succeeds only if the extra is a List or null, and the
+        // element type is not verified.
+        return intent?.extras?.getSerializable(LIST_OF_VALUES)
+                as List<RelatedEntityInterface>?
+    }
+
     override fun getActionBarTitle(): String {
-        return intent?.getStringExtra(LIST_TITLE) ?: ""
+        val title = intent?.getStringExtra(LIST_TITLE) ?: ""
+        val showCount = intent?.getBooleanExtra(SHOW_COUNT, false) ?: false
+        // A number without a title says little, so a blank title stays as it is.
+        if (!showCount || title.isBlank()) {
+            return title
+        }
+        // An empty list counts as 0, but a missing list has no count to show.
+        val count = readValuesFromIntent()?.size ?: return title
+        return "$title ($count)"
     }
 
     override fun finish() {
@@ -64,14 +79,26 @@
         const val SHOW_ARROW = "showArrow"
         private const val ENTITY_TYPE = "entityType"
         const val AGENDA_VIEW_PERMISSION = "agendaViewPermission"
+        const val SHOW_COUNT = "showCount"
 
+        /**
+         * Builds the intent that opens the list.
+         *
+         * With showCount, the screen title is followed by the size of valueListArrayList, as in
+         * "Contacts (12)". No number is shown when the title is null or blank, or when the list
+         * is null.
+         *
+         * The generated overloads let Java callers leave out showCount.
+         */
+        @JvmOverloads
         fun newInstance(
             context: Context?,
             valueListArrayList: List<RelatedEntityInterface>?,
             titleText: String?,
             entityType: Int,
             checkAgendaViewPermission: Boolean,
-            showArrow: Boolean = false
+            showArrow: Boolean = false,
+            showCount: Boolean = false
         ): Intent {
             val intent = Intent(context, IdValueListActivity::class.java)
             // The intent is limited to this app's package when a context is given. With a null
@@ -86,6 +113,7 @@
             intent.putExtra(ENTITY_TYPE, entityType)
             intent.putExtra(AGENDA_VIEW_PERMISSION, checkAgendaViewPermission)
             intent.putExtra(SHOW_ARROW, showArrow)
+            intent.putExtra(SHOW_COUNT, showCount)
             return intent
         }
     }
